Swipe-to-dismiss in our lists can be triggered by a quick flick even when the item has barely moved, because only the distance threshold is configurable here and the fling sensitivity is left to ItemTouchHelper's built-in default. Screens with destructive swipe actions need a way to switch fling dismissal off, so that only dragging past the swipe threshold counts. Other screens want to make flings harder or easier to trigger. The current behaviour must stay the default so existing lists are unaffected, and the settings should work like the other public fields and setters.

The callback already exposes most of ItemTouchHelper's tuning knobs as public fields with setters. There are swipeThreshold and moveThreshold for distance, the two animation durations, the long-press and item-view swipe switches, and movementFlagsOverride for swipe directions. Each is read back through the matching override, so getSwipeThreshold returns swipeThreshold every time the helper asks. What the class does not touch is the velocity side of a swipe. ItemTouchHelper.Callback lets a subclass answer getSwipeEscapeVelocity(float defaultValue), and this class inherits the base behaviour, which returns the default unchanged.

That matters because the helper treats a swipe as finished in one of two ways. Either the item travels past getSwipeThreshold, or the user releases it with a fling fast enough to reach the escape velocity. The swipeThreshold javadoc only describes the first path, which suggests the distance rule alone decides. In fact a short, fast flick ends up in onSwiped and then in adapter.swipeItem, as long as the content view's translation is nonzero. That check in onSwiped is true for any fling that moved the view at all. For an action that deletes something, a caller who raises swipeThreshold to 0.8 expecting a deliberate gesture still gets dismissals from small flicks.

I want two settings, both in the style of the existing public fields. The first is a boolean, flingSwipeEnabled, defaulting to true, which turns velocity-based dismissal off entirely. The second is a float, swipeEscapeVelocityScale, which multiplies whatever escape velocity ItemTouchHelper passes in. It defaults to DEFAULT_SCALE. That constant is 1f and is already declared at the top of the class, and a neutral multiplier is exactly what it describes. With both defaults, getSwipeEscapeVelocity returns defaultValue times 1, so current behaviour is unchanged for every existing caller.

I considered offering only the scale and telling callers to pass a huge number to disable flings. That hides intent behind a magic value, though, and a scale that merely looks large might still be reachable on some screen densities, since the default escape velocity is probably density-dependent. A separate boolean states the intent directly. When it is false, the override returns Float.MAX_VALUE, and no measured velocity can reach or exceed that. The scale then serves the remaining need of tuning sensitivity without disabling flings.

I also looked at overriding getSwipeVelocityThreshold. The helper probably uses that value to cap the velocity it tracks, not to decide dismissal, so changing it would alter fling behaviour indirectly and in a less obvious way. The escape velocity is the value that is compared against the fling, so it is the one to override.

For example, suppose ItemTouchHelper passes 1200 as the default escape velocity. Today getSwipeEscapeVelocity returns 1200, and any sideways fling at or above that dismisses the item regardless of distance. With swipeEscapeVelocityScale set to 1.5 and flings enabled, the new override returns 1800, so a 1500 fling no longer dismisses and the item settles back unless it crossed swipeThreshold. With flingSwipeEnabled set to false, the override returns Float.MAX_VALUE, and only crossing swipeThreshold dismisses. A scale of 0 returns 0, which makes any fling in an allowed direction count. I am stating that as documented behaviour rather than rejecting it, the same way setSwipeThreshold relies on its @FloatRange annotation and does no runtime check. The new setter gets @FloatRange(from = 0F) to express the lower bound the same way.

Swipe directions are unaffected. getMovementFlags still decides them, and a fling in a direction the flags do not allow was never a swipe in the first place. Grids return zero swipe flags, so the new settings have no effect there. That mirrors how movementFlagsOverride is ignored by grids, and the field comments should not claim otherwise. The pendingSwipe flag and the translation check in onSwiped remain as they are. The new settings only decide whether the helper calls onSwiped in the first place.

Beyond the two fields and the override, a few places need attention so the feature fits the class. There should be a setter for each field, placed next to its threshold counterparts, and a getter isFlingSwipeEnabled placed next to isItemViewSwipeEnabled, matching that naming. The swipeThreshold javadoc currently presents distance as the whole story, so it should say a fling can end a swipe sooner. The class header lists what the callback maps, so it should mention that fling sensitivity is configurable too. No existing names change and no defaults move, so current callers compile and behave as before.

One edge case is that ItemTouchHelper reads the callback each time it evaluates a release, as the class header already notes for the public fields. Flipping flingSwipeEnabled in the middle of a gesture therefore takes effect at release, which is fine. Another is that Float.MAX_VALUE is safe in the helper's comparison because it is only compared against, not multiplied. I should probably still check that the library version in use calls getSwipeEscapeVelocity with the density-scaled default. Public Callback methods like getSwipeThreshold are already overridden by name here, so the override should be picked up the same way.

A test should pin down four things. With defaults, getSwipeEscapeVelocity(1200) returns 1200. With a scale of 1.5 it returns 1800. With flingSwipeEnabled false it returns Float.MAX_VALUE whatever the scale. Finally, isFlingSwipeEnabled reflects the setter. An instrumented test could also flick a vertical list item a short distance and assert that swipeItem is not called when flings are disabled.

@@ -4,7 +4,8 @@
  * getMovementFlags chooses directions from the layout manager and the holder's veto. During a
  * swipe, onChildDraw moves only the holder's content view and shows the left or right action view
  * by the sign of the offset, and clearView hides both again. ItemTouchHelper reads the public
- * fields, which the setters change, each time it calls back.
+ * fields, which the setters change, each time it calls back. Flings can be made harder or easier
+ * to count as swipes, or switched off so that only the swipe threshold decides.
  */
 package com;
 
@@ -37,11 +38,24 @@
 
   /**
    * Fraction of the item's size a swipe must travel, half by default; the setter's annotation
-   * limits it to the range 0 to 1.
+   * limits it to the range 0 to 1. A fast enough fling can still end the swipe sooner unless
+   * flingSwipeEnabled is false.
    */
   public float swipeThreshold = 0.5f;
 
   public float moveThreshold = 0.5f;
+
+  /**
+   * Whether a fling fast enough to reach the escape velocity may complete a swipe before the item
+   * has travelled swipeThreshold. When false, only distance counts.
+   */
+  public boolean flingSwipeEnabled = true;
+
+  /**
+   * Multiplies the escape velocity ItemTouchHelper proposes; values above DEFAULT_SCALE demand a
+   * faster fling, values below accept a slower one. Ignored while flingSwipeEnabled is false.
+   */
+  public float swipeEscapeVelocityScale = DEFAULT_SCALE;
 
   /**
    * Only a value above zero replaces the default swipe directions of linear lists; the default -1
@@ -141,6 +155,10 @@
 
   public void setMoveThreshold(float moveThreshold) {
     this.moveThreshold = moveThreshold;
+  }
+
+  public void setFlingSwipeEnabled(boolean flingSwipeEnabled) {
+    this.flingSwipeEnabled = flingSwipeEnabled;
   }
 
   @Override
@@ -223,6 +241,10 @@
     return itemViewSwipeEnabled;
   }
 
+  public boolean isFlingSwipeEnabled() {
+    return flingSwipeEnabled;
+  }
+
   public void setMovementFlagsOverride(int movementFlagsOverride) {
     this.movementFlagsOverride = movementFlagsOverride;
   }
@@ -251,6 +273,23 @@
   public void setSwipeThreshold(
       @FloatRange(from = 0F, to = 1F) float swipeThreshold) {
     this.swipeThreshold = swipeThreshold;
+  }
+
+  public void setSwipeEscapeVelocityScale(
+      @FloatRange(from = 0F) float swipeEscapeVelocityScale) {
+    this.swipeEscapeVelocityScale = swipeEscapeVelocityScale;
+  }
+
+  /**
+   * With flings disabled the escape velocity becomes unreachable, so only swipeThreshold decides;
+   * otherwise the proposed velocity is scaled by swipeEscapeVelocityScale.
+   */
+  @Override
+  public float getSwipeEscapeVelocity(float defaultValue) {
+    if (!flingSwipeEnabled) {
+      return Float.MAX_VALUE;
+    }
+    return defaultValue * swipeEscapeVelocityScale;
   }
 
   /**
